Account cancellation asks for a verification code or a password, but pressing the keyboard's done or enter key in either field does nothing. Users must close the keyboard and tap the confirm button themselves. Finishing input from the keyboard should submit the page the field belongs to, exactly as its confirm button does, so the empty-input checks and error messages stay the same.

Today the dialog starts a check only from its two confirm views. `code_ok_tv` goes to `validataCode` and `pwd_ok_tv` goes to `validatePwd`, and both are wired through `onClick` in `initView`. The two input fields, `mCodeEt` and `mPwdEt`, are looked up in `initView` but get no listener. A user who types a code and presses the keyboard's action key therefore gets the keyboard's default behaviour, which may be nothing at all or a newline. On a small screen the open keyboard can also cover the confirm buttons.

My plan is to hand the editor action of each field to the same validation method that its confirm button calls. I want no separate submit path. `validataCode` and `validatePwd` already reject empty input with "请输入验证码" and "请输入密码", show the loading indicator and chain into `destroy()`. Calling them directly keeps all of that behaviour unchanged. I set `IME_ACTION_DONE` on both fields in code so the keyboard shows a done key. I don't depend on the layout for this, because the layout probably doesn't set it. A single `TextView.OnEditorActionListener` serves both fields and picks the method by comparing the view with `mCodeEt`. This avoids two nearly identical anonymous classes. It also avoids a third helper method elsewhere in the class.

The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a hardware enter key, which arrives with a `KeyEvent` and `KEYCODE_ENTER`. For the enter key I act only on `ACTION_DOWN`, so one key press does not submit twice when the up event is reported as well. Every other action returns false and leaves the default handling alone. When the listener handles an action it returns true, so the field does not also insert a newline or move focus. Typed text stays in place, just as switching pages with `to_pwd_tv` and `to_code_tv` leaves it.

Here is an example of the new behaviour. On the code page with an empty field, pressing done now shows "请输入验证码" and sends no request. Before, the key had no effect on the dialog. On the password page with "abc123" typed, pressing done now sends the MD5 of the input through `validatePwd`. That is exactly what tapping `pwd_ok_tv` does. A test should check three things. The done action on each field reaches the matching validation. A hardware enter up event alone triggers nothing. Any other action id, such as `IME_ACTION_NEXT`, is passed through unhandled.

Only two places change: the imports for `KeyEvent` and `EditorInfo`, and the end of the listener setup in `initView`. The constructor, `onClick` and the countdown stay the same. The activity that opens the dialog with the user's phone needs no change.

@@ -15,8 +15,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +104,30 @@
         findViewById(R.id.to_code_tv).setOnClickListener(this);
         findViewById(R.id.pwd_cancel_tv).setOnClickListener(this);
         findViewById(R.id.pwd_ok_tv).setOnClickListener(this);
+
+        // The keyboard's done key, or a hardware enter press, submits the page the field belongs
+        // to, exactly as its ok button does. Other editor actions keep their default handling.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (v == mCodeEt) {
+                    validataCode();
+                } else {
+                    validatePwd();
+                }
+                return true;
+            }
+        };
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(submitListener);
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(submitListener);
 
         mCodePhoneTv.setText("当前账号：" + mPhone);
         mPwdPhoneTv.setText("当前账号：" + mPhone);
